Buttons whose titles are not fully upper-case, such as "WiFi", stay unchecked when that title is committed or restored, although the component counts it as active. The checked buttons should agree with the titles whatever their letter case, so users see the real selection.

initialSetup lower-cases each title and capitalises its first character to make the label, so the original letter case is gone from the button. setButtonsState and setToActualState then upper-case that label and look for the result among the titles exactly as the caller wrote them. That lookup can only succeed for a title that is already upper-case. setButtonsState still adds the title to activeButtonsSet and differentButtons and passes false to the action, so the sets say the title is selected while its button is unchecked.

Take a button set up as "WiFi", followed by setButtonsState(arrayOf("WiFi")). The label is "Wifi" and upper-cases to "WIFI", which is not equal to "WiFi", so setCheckState receives false. If I upper-case the passed titles as well, "WIFI" is compared with "WIFI" and setCheckState receives true. For "FIRE" nothing changes, because upper-casing it returns the same string. The program's callers that use upper-case titles such as "ALARM", "FIRE" and "ZONE" therefore keep their results.

I could instead remember the original title of each button and compare exactly. That would uncheck a button that was set up as "Fire" and is addressed as "FIRE", a combination that matches today. Comparing both sides in upper case keeps every match that exists now and only adds the missing ones. The two methods need the same rule, so I put it in one private function, checkButtons. It upper-cases the titles once, before it touches any button. This also means that a toggle callback, if setCheckState happens to trigger one, cannot alter the titles being matched halfway through the loop.

The sets keep the caller's spelling, so what they contain and how they are compared does not change. One consequence is that a button set up as "FIRE" is now also checked for "Fire", while the two spellings remain separate entries in the sets, so callers should still use one spelling throughout. The comment in initialSetup that says only upper-case titles match becomes false and has to be corrected. A test should set up a mixed-case title, commit it, and assert that its button is checked and the others are not. It should then do the same through setToActualState, including a mixed-case default with nothing committed.

@@ -61,8 +61,8 @@
         buttonTitles.forEach {
             val itemView = MultiToggleButton(context)
             // The label is title-cased, so "DARK MODE" becomes "Dark mode". The state methods
-            // upper-case the label back before matching, so only upper-case titles passed there
-            // match a button.
+            // upper-case both the label and the wanted titles before matching, so the letter case
+            // of a title does not matter there.
             itemView.text.text = it.lowercase().replaceFirstChar { c -> c.titlecase() }
             itemView.setIsStateChangeAction { checkState ->
 
@@ -104,10 +104,7 @@
         differentButtons.clear()
         activeButtonsSet.addAll(activeButtonsTitles)
         differentButtons.addAll(activeButtonsTitles)
-        buttons.forEach {
-            val title = it.text.text.toString().uppercase()
-            it.setCheckState(activeButtonsTitles.contains(title))
-        }
+        checkButtons(activeButtonsSet)
         isStateChangeAction.invoke(false)
     }
 
@@ -131,11 +128,20 @@
         if (differentButtons.isEmpty() && applyDefaultState) defaultState?.let {
             differentButtons.addAll(it)
         }
+        checkButtons(differentButtons)
+        isStateChangeAction.invoke(activeButtonsSet != differentButtons)
+    }
+
+    /**
+     * Checks the buttons whose titles are in [titles] and unchecks the rest. Both sides are
+     * upper-cased because the label has lost the letter case given to initialSetup.
+     */
+    private fun checkButtons(titles: Collection<String>) {
+        val upperCaseTitles = titles.map { it.uppercase() }.toSet()
         buttons.forEach {
             val title = it.text.text.toString().uppercase()
-            it.setCheckState(differentButtons.contains(title))
+            it.setCheckState(upperCaseTitles.contains(title))
         }
-        isStateChangeAction.invoke(activeButtonsSet != differentButtons)
     }
 
     override fun updateThemeMode(themeMode: Theme.ThemeMode) = Unit
